The banner auction in the loader counts callbacks, not channels. If one channel reports twice, its replies fill the count early and the auction starts before the other channels have answered. A channel can report twice by firing both a failure and a cancel, by succeeding twice, or by throwing from its request method after it has already called back. When this happens, slower channels are left out, and a higher bid can lose to a lower one. A channel that succeeds twice can also enter the auction twice. Each channel should count once per request, and its later callbacks should be ignored with a log entry.

Today `requestChannels` fixes `size = list.size()` before anything starts, and every channel callback ends in `onChannelResponded`. That method increments `pendingRequest.attemptCount` and runs the auction once the count reaches `size`. The count assumes each channel reports exactly once, but nothing enforces this. `onLoadSuccess`, `onLoadFailed` and `onLoadCancelled` all call `onChannelResponded` unconditionally. The `catch` around `baseAdChannel.requestBanner` also calls it, with no way of knowing whether the channel already called back before the exception escaped.

There are three ways one channel can produce two increments. It can call a failure callback and then a cancel callback. It can call `onLoadSuccess` twice. It can call back synchronously and then throw from `requestBanner`, which the surrounding `catch` turns into a second increment. `onChannelResponded` uses `>=`, and `runAuction` is protected by `tryClaim`, so nothing crashes. But the auction fires at the wrong moment.

Take three channels A, B and C, so `size` is 3. A calls `onLoadFailed` and then its `requestBanner` throws, which makes the count 2. B answers with a bid of 5, the count reaches 3, and the auction runs with only B in `loadedAds`. C answers a moment later with a bid of 8. Its ad is added to `loadedAds`, but nothing reads that list again, so B wins at 5. With the change, A's second event is ignored and the count stays at 1. B brings it to 2, C brings it to 3, and the auction sees both ads and picks C.

A duplicate success is worse. The same channel adds two `ChannelAd` entries for one request and also counts twice. In a user request that skews the auction input. In a cache refill, `addToCachePool` probably receives the same channel's result twice.

The fix belongs per channel, per request. Inside the loop in `requestChannels`, I create one `AtomicBoolean` for each `BaseAdChannel` before handing the work to the executor. All of that channel's callbacks and its `catch` share this flag. A small private helper, `claimResponse`, does `compareAndSet(false, true)`. If the flag was already set, it logs the channel name and which path the repeat came through, then returns false. `onLoadSuccess` checks the flag before doing anything else and returns early on a repeat. A repeated success therefore neither adds a `ChannelAd` nor counts. `onLoadFailed`, `onLoadCancelled` and the `catch` keep their existing error logs but only call `onChannelResponded` when the claim succeeds.

I considered putting the guard in `onChannelResponded` itself or in `PendingRequest`. Neither knows which channel is calling, and `onChannelResponded` is public with a fixed signature that I would rather not change. A set of channel names on the request would also work. But the flag captured by the lambda is simpler, needs no new field on `PendingRequest`, and is naturally scoped to one request. That matters because the cache refill runs `requestChannels` again with fresh flags.

I also considered resetting or comparing against `attemptCount` instead. That cannot tell a slow second channel from a repeat of the first, which is exactly the confusion that causes the bug.

Some existing behaviour has to stay. A throw inside `onLoadSuccess` while building the `ChannelAd` still counts, because the claim is taken before the `try` and the `finally` still calls `onChannelResponded`. The comment about the finally stays true. The timeout path is untouched, so a channel that never answers still ends in an auction after `AdConstants.bannerTimeout`. An empty channel list behaves as before. The `>=` in `onChannelResponded` stays as a harmless safety. However, its comment talks about extra replies reaching `runAuction`, and that is no longer how duplicates are handled, so I rewrite it. Replies that arrive after the auction has been claimed still land in `loadedAds` unread, as before.

The one ordering question is the failure path. A channel that first fails and later succeeds now has its success ignored. This matches the rule that a channel's first answer is its answer for this request. Counting the failure and then also adding the ad would again let one channel occupy two slots.

`AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The flag is created per iteration, so it is effectively final for both the lambda and the anonymous `AdLoadCallback`. The helper is private and reached through `BannerAdLoader2.this`, which is allowed from the inner class.

A test should use three stub channels. The first calls `onLoadFailed` and then throws from `requestBanner`. The second and third call `onLoadSuccess` with bids of 5 and 8, and the third is delayed. The test should assert that the listener's `onSuccess` receives the bid-8 ad. A second test should have one channel call `onLoadSuccess` twice alongside a silent second channel. It should assert that no auction runs before the timeout, and that when the timeout fires `loadedAds` holds a single entry. A third should check that a cache refill with a double-reporting channel adds one entry to `bannerCache`.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdLoader2 extends AdAggregator {
     /**
@@ -95,12 +96,20 @@
                 runAuction(context, dMAdConfig, list, isCache, pendingRequest, dMLoadTemplateAdListener, "超时触发");
             }, AdConstants.bannerTimeout, TimeUnit.MILLISECONDS);
             for (final BaseAdChannel baseAdChannel : list) {
+                // One flag per channel and request: only the channel's first answer counts toward
+                // size, so a channel that reports twice cannot start the auction before the other
+                // channels have replied.
+                final AtomicBoolean responded = new AtomicBoolean(false);
                 SdkEnvironment.getWorkerExecutor().execute(() -> {
                     final String channelName = baseAdChannel.getChannelName();
                     try {
                     	baseAdChannel.requestBanner(context, dMAdConfig, null, isCache, new AdLoadCallback() {
                             @Override
                             public void onLoadSuccess(DMTemplateAd dMTemplateAd, ChannelAdTracker channelAdTracker) {
+                                // A repeated answer from this channel is neither added nor counted
+                                if (!BannerAdLoader2.this.claimResponse(responded, channelName, "onLoadSuccess")) {
+                                    return;
+                                }
                                 try {
                                     // Other channels' bids below 2 are kept out of the auction
                                     if (!isOtherChannel(channelName) || dMTemplateAd.getBidPrice() >= 2) {
@@ -123,16 +132,20 @@
                             @Override
                             public void onLoadFailed(String str) {
                                 AdLogger.error("Banner广告请求失败的渠道: " + channelName + " , 是否是请求缓存广告 : " + isCache);
-                                BannerAdLoader2.this.onChannelResponded(context, dMAdConfig, size, list, isCache, pendingRequest, dMLoadTemplateAdListener);
+                                if (BannerAdLoader2.this.claimResponse(responded, channelName, "onLoadFailed")) {
+                                    BannerAdLoader2.this.onChannelResponded(context, dMAdConfig, size, list, isCache, pendingRequest, dMLoadTemplateAdListener);
+                                }
                             }
 
                             @Override
                             public void onLoadCancelled(String str) {
                                 AdLogger.error("Banner广告请求取消的渠道: " + channelName + ", msg : " + str);
-                                BannerAdLoader2.this.onChannelResponded(context, dMAdConfig, size, list, isCache, pendingRequest, dMLoadTemplateAdListener);
+                                if (BannerAdLoader2.this.claimResponse(responded, channelName, "onLoadCancelled")) {
+                                    BannerAdLoader2.this.onChannelResponded(context, dMAdConfig, size, list, isCache, pendingRequest, dMLoadTemplateAdListener);
+                                }
                             }
                         });
-                    }catch (Throwable th) {AdLogger.error(channelName + "->Banner请求异常: " + th);BannerAdLoader2.this.onChannelResponded(context, dMAdConfig, size, list, isCache, pendingRequest, dMLoadTemplateAdListener);}
+                    }catch (Throwable th) {AdLogger.error(channelName + "->Banner请求异常: " + th);if (BannerAdLoader2.this.claimResponse(responded, channelName, "请求异常")) {BannerAdLoader2.this.onChannelResponded(context, dMAdConfig, size, list, isCache, pendingRequest, dMLoadTemplateAdListener);}}
                 });
             }
         } catch (Throwable th) {
@@ -147,12 +160,25 @@
     }
 
     public final void onChannelResponded(Context context, DMAdConfig dMAdConfig, int i, List<BaseAdChannel> list, boolean isCache, PendingRequest pendingRequest, DMLoadTemplateAdListener dMLoadTemplateAdListener) {
-        // Uses >= rather than ==, so a late or extra reply still reaches runAuction, where
-        // tryClaim lets only the first caller through. E.g. with 3 channels, the third reply
-        // brings the count to 3 and starts the auction.
+        // Each channel reaches this at most once per request, since requestChannels drops its
+        // repeated answers. >= is kept as a safety; tryClaim in runAuction still lets only the
+        // first caller through. E.g. with 3 channels, the third channel's reply brings the count
+        // to 3 and starts the auction.
         if (pendingRequest.attemptCount.incrementAndGet() >= i) {
             runAuction(context, dMAdConfig, list, isCache, pendingRequest, dMLoadTemplateAdListener, "所有渠道都请求完成");
         }
+    }
+
+    /**
+     * Marks the channel's answer for this request as taken. Returns false, with a log entry, when
+     * the channel has already answered, so the repeated callback is neither counted nor added.
+     */
+    private boolean claimResponse(AtomicBoolean responded, String channelName, String source) {
+        if (responded.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.error(channelName + "->Banner渠道重复回调(" + source + "),已忽略");
+        return false;
     }
 
     public final void runAuction(Context context, DMAdConfig dMAdConfig, List<BaseAdChannel> list, boolean isCache, PendingRequest pendingRequest, DMLoadTemplateAdListener dMLoadTemplateAdListener, String str) {
